The rewarded MRAID activity ignores the timeout its caller hands to start. Whatever value is passed, the controller that actually displays the ad is always built with a timeout of 30, so an integration cannot shorten or lengthen the wait for the shown creative. The pre-render step already honours its own timeout argument, which makes the launch path inconsistent. The displayed ad should use the timeout given at launch, and fall back to today's 30 when no usable value arrives. Callers that already pass 30 should see no difference.

Right now the public start method takes a timeout, but passes it to createIntent, which ignores it. createIntent builds an intent that names only the activity class. Later, getAdView builds its RewardedMraidController with a literal 30, and a comment in preRenderHtml says so outright. The parameter is accepted and silently discarded. preRenderHtml, by contrast, forwards its timeout to the controller it creates. So the same class honours a timeout on one path and not on the other.

One obvious fix is to copy what the file already does for the HTML and the listener: store the timeout in another static field inside start and read it in getAdView. I would rather not. The static fields already have a weakness, which the comments point out: each pre-render overwrites them, whatever instance comes next reads them, and nothing clears them. A timeout belongs to one specific launch. The intent is the natural carrier for that. It is tied to the activity instance, and Android gives the same intent back when the activity is recreated after a configuration change. Since createIntent already receives the timeout, putting it there as an int extra is a small step, and start's signature stays unchanged.

On the reading side, I plan a small private helper next to getAdView. It reads the extra with the default as the fallback. I also want a guard against a null intent, although an activity launched through start should always have one. Any value that is not positive is replaced by the default as well. A zero or negative timeout handed to the controller would probably make it give up at once or behave oddly, and substituting the old value keeps such callers working exactly as they do today. The default stays 30 and gets a named constant, so the literal is not scattered around. The extra key is also a private constant, namespaced by the class's package and name so it cannot collide with other extras.

Two comments become false and need updating. The one in preRenderHtml says the getAdView controller "always uses 30". The one in createIntent says the activity takes nothing from intent extras. The HTML still comes from the static field, so that comment should say only the timeout travels in the intent. The comment on start about swallowed launch exceptions stays true. clickToClose remains unused. It is a separate concern, and I leave it alone rather than guess what the controller should do with it.

As for callers: the rewarded interstitial launches the activity with start(mContext, showHtmlData, 30, false). Under the new lines the extra carries 30, the helper returns 30, and the controller is built with 30, which is identical to today. A hypothetical start(context, html, 15, false) currently yields a controller with timeout 30; afterwards it yields 15. start(context, html, 0, false) yields 30 both before and after, because of the positivity check. An activity started by some other route without the extra also gets 30.

The early return in getAdView for empty HTML runs before the timeout is read. That path is unaffected: it still finishes and returns a blank View. The lifecycle methods, the back handling and the listener callbacks do not depend on the timeout and stay as they are. getRewardedMraidController still returns the same field.

A test should launch the activity through start with a non-default timeout and check that the controller built in getAdView was constructed with that value. It should also check that a missing extra, a zero and a negative value each produce 30, and that the intent returned by createIntent carries the passed timeout under the expected key. A check after recreation, confirming the value survives because the intent is reused, would pin down why the intent was chosen over a static field.

Nothing here touches a stored format or a server protocol. The extra lives only in an in-process intent between start and the activity it launches.

@@ -33,6 +33,15 @@
      */
     private static String mHtmlData;
     /**
+     * Intent extra carrying the timeout that start was given, so that the controller built in
+     * getAdView uses the caller's value.
+     */
+    private static final String EXTRA_TIMEOUT = "com.tradplus.ads.mraid_ads.frame.TPRewardMraidActivity.timeout";
+    /**
+     * Timeout used when the intent carries none, or carries one that is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+    /**
      * Stays null until getAdView builds it, which is why every lifecycle method checks for null
      * first.
      */
@@ -51,8 +60,8 @@
         mCEIListener = listener;
         mHtmlData = htmlData;
 
-        // This pre-render controller gets the caller's timeout, while the controller built in
-        // getAdView always uses 30.
+        // This pre-render controller gets the caller's timeout; the controller built in getAdView
+        // gets the timeout passed to start.
         preRenderHtml(baseInterstitial, listener, htmlData, new TPMraidWebView(context),
                 new RewardedMraidController(context, PlacementType.INTERSTITIAL, timeout));
     }
@@ -70,9 +79,24 @@
     }
 
     protected static Intent createIntent(final Context context, String htmlData, int timeout, boolean clickToClose) {
-        // The intent names only the activity class; the activity takes its HTML from the static
-        // field, not from intent extras.
-        return new Intent(context, TPRewardMraidActivity.class);
+        // The activity takes its HTML from the static field, not from intent extras; only the
+        // timeout travels in the intent.
+        final Intent intent = new Intent(context, TPRewardMraidActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT, timeout);
+        return intent;
+    }
+
+    /**
+     * Reads the timeout that start placed in the intent; a missing or non-positive value falls
+     * back to DEFAULT_TIMEOUT.
+     */
+    private int getRequestedTimeout() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        final int timeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -84,7 +108,7 @@
             finish();
             return new View(this);
         }
-        mRewardedMraidController = new RewardedMraidController(this, PlacementType.INTERSTITIAL, 30);
+        mRewardedMraidController = new RewardedMraidController(this, PlacementType.INTERSTITIAL, getRequestedTimeout());
         mRewardedMraidController.setMraidListener(new TPMraidController.MraidListener() {
             @Override
             public void onLoaded(View view) {
